A cookie that a server issues for a whole parent domain only goes back to the exact subdomain that set it, so a login on one subdomain is not recognised on its siblings. Two cookies that share a name but differ in path or domain also overwrite each other on one host. Cookies should follow the scope the server gave them. Each name, domain and path combination is its own cookie, replaced or deleted only by a match on all three. It goes to every URL it covers, longer paths first. Cookies already saved on devices must keep working.

Today the store decides which cookies to consider before it ever looks at a cookie's scope. `loadForRequest` fetches one group with `cookies.get(url.host())` and runs `cookie.matches(url)` only on that group. The match already understands domain, path and the secure flag, but a cookie filed under another host never reaches it. The group is chosen by the host of the URL that received the cookie, because `saveCookie` files it under `url.host()` too.

Take a cookie named `session` with its domain set to the parent domain, received from the login subdomain. It lands in the login group. A request to the api subdomain looks up the api group, finds null or an unrelated map, and returns without it, although `matches` would accept it. With the new lines every group is visited, the cookie passes `matches`, and the api request carries it. For an app whose login session is the cookie, as the class comment says, that is the difference between being signed in and not.

The second problem is identity. The inner map uses `cookie.name()` as its key, so one host holds one cookie per name. If the server sends `token=a` for path `/` and then `token=b` for path `/orders`, the second `put` replaces the first, and a request for `/profile` gets no `token` at all. With a key made of name, domain and path, both stay: `/profile` gets `a`, and `/orders` gets `b` followed by `a`.

The two problems have to be solved together. Once a parent-domain cookie is shared, it can arrive from several hosts, and the store needs to know when two of them are the same cookie. Name alone cannot answer that, since two siblings may each have their own host-only `token`. So I add a small `cookieKey` that joins the three parts with a semicolon, a character that separates attributes in a Set-Cookie header and so does not occur inside a parsed name, domain or path.

The obvious alternative is to group by `cookie.domain()` instead of by host. It would give each cookie a single home, but the outer map key is also the preference key, so entries written by installed versions would have to be moved and the old keys cleaned up. Keeping the host as the outer key leaves the saved layout alone: still one entry per host, still a Base64 string of an `ArrayList` of `SerializableOkHttpCookies`. The inner key is never written, it is recomputed when the constructor loads the list, so existing entries need no conversion.

The price of that choice is that one cookie can sit in two groups. When the api host renews a `session` that the login host set first, the old value must not survive in the login group. So `saveCookie` first removes the same key from every other group and re-encodes those that actually lost something. Only values of the outer map are modified during that loop, not its own entries, so iterating over it is safe. All rewrites go through one editor and a single `apply`, so memory and preferences move together.

Deletion follows from the same step. A cookie with an expiry in the past removes its twin from the other groups and then from its own host's group, so a logout answered by one sibling ends the session for all. It also becomes stricter: an expired `token` for `/orders` no longer wipes the `token` for `/`. A server that clears a cookie with a different path than it used to set it has relied on the name-only key until now. Clearing by exact scope is what browsers do, and it is the only meaning that works once both cookies can exist.

Saved data can already hold the same parent-domain cookie under two hosts, each with its own value, because nothing has reconciled them so far. There is no creation time to tell which is newer. In `loadForRequest` I put the request's own host group at the front and skip any key already collected, so that host keeps sending the value it sends now. If only other hosts hold copies, the first live one found is used, and the next save of that cookie settles it. An expired copy is filtered before it is collected, so it cannot hide a live one.

Order starts to matter as soon as one request can carry two cookies with the same name, since many servers read the first. I sort by path length, longest first, which is the order the cookie specification recommends. In the example, `/orders` has length 7 and `/` has length 1, so `b` comes before `a`. `Collections.sort` is stable, so with equal paths the own host's cookies stay ahead of those from siblings. The comparator is an anonymous class, which needs no newer language level.

For callers the signatures stay the same. `PersistentCookieJar` and `CookieInterceptor` both take the list from `loadForRequest`, so both see the wider result without any work. What I want to check is that `SerializableOkHttpCookies` restores the host-only flag. It probably does, but until now a lost flag would have been mostly harmless, whereas now it would make a host-only cookie match subdomains after a restart.

The cost is a walk over all groups per request instead of one. An app like this probably talks to a handful of hosts with a few cookies each, so an index by domain is not worth its bookkeeping. Both methods remain synchronized, so the removal from siblings and the insertion cannot be observed half done.

Tests should pin down the sibling case in both directions: saved from one subdomain, returned for the other, and a host-only cookie not returned there. They should cover renewal and deletion from the second subdomain, two paths under one name with the longer first, and an expired cookie with another path leaving the first intact. One more should build a second store over the same preferences, including an entry pair that holds the same cookie under two hosts, and expect exactly one copy, the request host's own.

@@ -1,8 +1,9 @@
 /*
- * Keeps OkHttp cookies in memory, grouped by host and then by cookie name. Each host's group is
- * mirrored into SharedPreferences as a Base64 string of a serialized list. The constructor
- * rebuilds the map from every stored entry, saveCookie changes one host and rewrites that host's
- * whole entry, and loadForRequest reads memory only. Both public methods are synchronized on the
+ * Keeps OkHttp cookies in memory, grouped by the host that set them and then by name, domain and
+ * path. Each host's group is mirrored into SharedPreferences as a Base64 string of a serialized
+ * list. The constructor rebuilds the map from every stored entry, saveCookie rewrites the whole
+ * entry of each host it changes, and loadForRequest searches all hosts but reads memory only, so a
+ * cookie set for a parent domain reaches its subdomains. Both public methods are synchronized on the
  * store, so an update and a read never interleave.
  */
 package com.evritro.store.data.cookie;
@@ -16,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,8 +35,8 @@
 
     private final SharedPreferences cookiePrefs;
     /**
-     * Inner maps are keyed by name alone, so a host holds one cookie per name whatever its path; a
-     * newer cookie with the same name replaces the older.
+     * Inner maps are keyed by cookieKey, so cookies that share a name but differ in domain or path
+     * live side by side; a newer cookie with the same key replaces the older.
      */
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
 
@@ -44,13 +47,21 @@
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             Map<String, Cookie> hostCookies = new LinkedHashMap<>();
             for (SerializableOkHttpCookies item : decode((String) entry.getValue())) {
-                hostCookies.put(item.getCookies().name(), item.getCookies());
+                hostCookies.put(cookieKey(item.getCookies()), item.getCookies());
             }
             cookies.put(entry.getKey(), hostCookies);
         }
     }
 
     public synchronized void saveCookie(HttpUrl url, Cookie cookie) {
+        String key = cookieKey(cookie);
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        // Another subdomain may have set this same cookie earlier; its copy is now out of date.
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (!entry.getKey().equals(url.host()) && entry.getValue().remove(key) != null) {
+                editor.putString(entry.getKey(), encode(entry.getValue()));
+            }
+        }
         Map<String, Cookie> hostCookies = cookies.get(url.host());
         if (hostCookies == null) {
             hostCookies = new LinkedHashMap<>();
@@ -58,35 +69,54 @@
         }
         // 过期的 cookie 表示服务器要求删除
         if (cookie.expiresAt() < System.currentTimeMillis()) {
-            hostCookies.remove(cookie.name());
+            hostCookies.remove(key);
         } else {
-            hostCookies.put(cookie.name(), cookie);
+            hostCookies.put(key, cookie);
         }
-        // The whole host list is encoded again on every save, and apply writes it in the
-        // background.
+        // The whole host list is encoded again on every save, and apply writes all changed hosts
+        // together in the background.
+        editor.putString(url.host(), encode(hostCookies)).apply();
+    }
+
+    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+        // The request's own host goes first, so its copy wins if several hosts hold the same
+        // cookie. Meeting it again among the rest adds nothing.
+        List<Map<String, Cookie>> groups = new ArrayList<>(cookies.values());
+        if (cookies.containsKey(url.host())) {
+            groups.add(0, cookies.get(url.host()));
+        }
+        Map<String, Cookie> matching = new LinkedHashMap<>();
+        for (Map<String, Cookie> group : groups) {
+            for (Map.Entry<String, Cookie> entry : group.entrySet()) {
+                Cookie cookie = entry.getValue();
+                // Expired cookies are filtered here but stay in the map. Cookie.matches also
+                // checks domain, path and the secure flag against the URL.
+                if (cookie.expiresAt() >= System.currentTimeMillis() && cookie.matches(url)
+                        && !matching.containsKey(entry.getKey())) {
+                    matching.put(entry.getKey(), cookie);
+                }
+            }
+        }
+        List<Cookie> result = new ArrayList<>(matching.values());
+        // Longer paths are more specific and go first; the sort is stable for equal lengths.
+        Collections.sort(result, new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie a, Cookie b) {
+                return b.path().length() - a.path().length();
+            }
+        });
+        return result;
+    }
+
+    private static String cookieKey(Cookie cookie) {
+        return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
+    }
+
+    private static String encode(Map<String, Cookie> hostCookies) {
         ArrayList<SerializableOkHttpCookies> items = new ArrayList<>();
         for (Cookie item : hostCookies.values()) {
             items.add(new SerializableOkHttpCookies(item));
         }
-        cookiePrefs.edit().putString(url.host(), encode(items)).apply();
-    }
-
-    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-        List<Cookie> result = new ArrayList<>();
-        Map<String, Cookie> hostCookies = cookies.get(url.host());
-        if (hostCookies != null) {
-            for (Cookie cookie : hostCookies.values()) {
-                // Expired cookies are filtered here but stay in the map. Cookie.matches also
-                // checks domain, path and the secure flag against the URL.
-                if (cookie.expiresAt() >= System.currentTimeMillis() && cookie.matches(url)) {
-                    result.add(cookie);
-                }
-            }
-        }
-        return result;
-    }
-
-    private static String encode(ArrayList<SerializableOkHttpCookies> items) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
